When the main API host fails its domain check, we switch every later request to the backup host without checking whether the backup host works. If the main host is down because of a wider outage, or the device sits behind a network that blocks both hosts, we store "use backup" and report the backup as the host in use, even though nothing is reachable. The app then sticks to a dead host. Before switching, the checker should confirm that the backup host answers. When neither host answers, it should keep the stored choice, as it already does when there is no network at all.

Today `check` sends one request to `ApiUrls.getHost()` plus `/passport/domain_check` and reduces the outcome to two flags for `finish`. If the response carries result 1, the main host is fine. Any other outcome counts as "host answered, host not ok": a response with a different result, or an error that reaches `onFailurePre`. In that case `finish(false, true)` writes 1 under `domainCheck` in the prefs named `domainCheck`, and it passes `ApiUrls.buildBackupUrl("")` to the hostname callback. Only `onFailure`, which is reached directly when there is no network, avoids blaming a host. It calls `finish(false, false)` and leaves the stored choice alone.

The gap is that "the main host failed" is taken to mean "the backup host works". Nothing in the class ever contacts the backup host. The switch is a pure guess, and once it is stored, later requests go to the backup host (probably through `NetworkHub.State.useBackupHost` reading that pref) whether or not it is alive.

I want a second probe, and only when the main host fails. If the backup host answers its own domain check with result 1, we switch as today. If it does not, neither host helps, and the right outcome is the one the class already has for the no-network case: tell the waiters `false` and touch neither the prefs nor the callback. That keeps the existing meaning of the two arguments of `finish` and adds no new state.

I build the backup URL as `ApiUrls.buildBackupUrl("")` plus the same path. This mirrors `ApiUrls.getHost()` plus the path for the main host, and the empty-argument call already appears in this class. The path now occurs twice, so I pull it into one private constant. Its value stays `/passport/domain_check` and the main request goes to the same URL as before. The backup probe overrides `onFailurePre` for the same reason the main one does: if the error were passed on as a failure event, it would start another check. `onFailure` on the backup also ends in `finish(false, false)`, because reaching it means there is no network.

I also considered probing both hosts at once to save time. That would always add load on the backup host and would need the two answers joined before deciding. Doing the backup probe in sequence costs one extra round trip only on the path that is already failing, and it keeps all decisions on the callbacks of `HttpRestClient`, which is where they run today. Another option was treating a reachable backup as "ok" without looking at the result. I prefer the same `getResult() == 1` test used for the main host, so that both hosts are judged by one rule.

Single-flight behaviour does not change. `waiting` is cleared only inside `finish`, so callers that arrive while either probe is in flight see `waiting.size() > 1`, return early, and get the final answer with everyone else. The backup probe never calls `check` and never adds to `waiting`, so it cannot start a second round. The retry subject is untouched. A failed login still gets one check per session, and `setRetryEnabled(true)` from the login side re-arms it as before.

The second argument of `finish` is private. With the new path it no longer means "the host answered": `finish(false, true)` now means the backup answered, and `finish(false, false)` covers both "no network" and "neither host answers". I rename it to `decided` and describe both flags in a short comment, so the body reads correctly. The body itself is unchanged: it writes `hostOk ? 0 : 1` and passes `getHost()` or the backup base to the callback. The class comment currently claims that any non-answer sends later requests to the backup host, which would become false, so I rewrite it.

Some examples. Main host returns result 1: before and after, prefs get 0, the callback gets `ApiUrls.getHost()`, and waiters get `true`. No backup request is made. Main host returns result 0 and the backup also fails through `onFailurePre`: today prefs get 1, the callback gets `buildBackupUrl("")`, and waiters get `false`. With the change, prefs keep their old value, the callback is not called, and waiters still get `false`. Main host fails through `onFailurePre` and the backup returns result 1: prefs get 1, the callback gets the backup base, and waiters get `false`, the same as today but now justified. No network on the first request: `onFailure` gives `finish(false, false)` exactly as before, with no backup probe.

Callers see no difference in the values they receive. Waiters still get `false` whenever the main host fails, so the login retry and the `NetworkHub` resend behave as they do now. What changes is that the stored choice and the hostname callback are skipped when both hosts fail, and the answer arrives one request later when the main host fails.

A test should stub `HttpRestClient.get` so each URL gives a chosen outcome. It should check that a failing main host triggers exactly one backup request. It should check that the pref is written as 1 only when the backup returns result 1, and that it is left untouched when the backup returns another result or an error. It should check that a `check` arriving while the backup probe is pending is answered by the same `finish` without a third request.

@@ -13,11 +13,15 @@
 import io.reactivex.subjects.Subject;
 
 /**
- * Checks whether the main API host answers; when it does not, later requests go to the backup host
- * (NetworkHub.State.useBackupHost). A failed login is retried once per session through the retry subject.
+ * Checks whether the main API host answers; when it does not, the backup host is checked as well, and only
+ * if the backup answers do later requests go to it (NetworkHub.State.useBackupHost). When neither host
+ * answers, the stored choice is kept, as when there is no network. A failed login is retried once per
+ * session through the retry subject.
  */
 public class DomainChecker {
 	public static final DomainChecker INSTANCE = new DomainChecker();
+
+	private static final String CHECK_PATH = "/passport/domain_check";
 
 	private final PublishSubject<NetEvent> retrySubject = PublishSubject.create();
 	private final List<NetEvent> waiting = new ArrayList<>();
@@ -51,16 +55,20 @@
 	void check(NetEvent done) {
 		waiting.add(done);
 		if (waiting.size() > 1) return;
-		HttpRestClient.get(ApiUrls.getHost() + "/passport/domain_check", new RequestParams(), new BaseJsonResponseHandler(HttpBaseResponse.class) {
+		HttpRestClient.get(ApiUrls.getHost() + CHECK_PATH, new RequestParams(), new BaseJsonResponseHandler(HttpBaseResponse.class) {
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
-				finish(response.getResult() == 1, true);
+				if (response.getResult() == 1) {
+					finish(true, true);
+				} else {
+					checkBackup();
+				}
 			}
 
 			@Override
 			public void onFailurePre(Throwable throwable) {
 				// Not passed on as a failure event: that would start another check.
-				finish(false, true);
+				checkBackup();
 			}
 
 			@Override
@@ -71,8 +79,37 @@
 		});
 	}
 
-	private void finish(boolean hostOk, boolean hostAnswered) {
-		if (hostAnswered) {
+	/**
+	 * The main host failed; switch to the backup host only if it answers its own check. Otherwise neither
+	 * host helps, so the stored choice is kept, as when there is no network.
+	 */
+	private void checkBackup() {
+		HttpRestClient.get(ApiUrls.buildBackupUrl("") + CHECK_PATH, new RequestParams(), new BaseJsonResponseHandler(HttpBaseResponse.class) {
+			@Override
+			public void onSuccess(HttpBaseResponse response) {
+				finish(false, response.getResult() == 1);
+			}
+
+			@Override
+			public void onFailurePre(Throwable throwable) {
+				// Not passed on as a failure event: that would start another check.
+				finish(false, false);
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				// No network: neither host is to blame.
+				finish(false, false);
+			}
+		});
+	}
+
+	/**
+	 * @param hostOk  whether the main host is to be used
+	 * @param decided whether a host was found to use; when false, the stored choice is left alone
+	 */
+	private void finish(boolean hostOk, boolean decided) {
+		if (decided) {
 			SharedPrefs.getInstance(ContextApplication.getContext(), "domainCheck").put("domainCheck", hostOk ? 0 : 1);
 			if (hostnameCallback != null) {
 				try {
